The launcher always serves the same data file and always writes its screenshot to the same place. To see how the start screen looks with another data set, you have to edit the file first. To keep screenshots from several runs, you have to copy the PNG away after each run. Both the data file and the screenshot file should be choosable when the launcher is run, without touching the code. A plain run must still use today's files and print the same screenshot line. A chosen screenshot location should work even if its folder does not exist yet.

Today `start` hands `StubServer.start` a fixed `new File("stubs/server/data.json")`. It also opens a `FileOutputStream` on the fixed string "target/app-start.png" and then prints that same literal in the closing "== screenshot: ... ==" line. The class comment names the second of these paths, target/app-start.png, and speaks of the first only as "its data file". The port, the data file, the key file and the output file are all wired in as literals. For a tool whose whole job is to show what the app displays for some server data, the data file and the output file are the two things someone most often wants to vary.

The port is the one value that must not become an option. The comment above the server start explains that 8360 matches `Constant.domain`, so the app's requests only reach the server on that port. Making it configurable would just produce runs where the list never fills and `Backend.await` waits in vain. The key file under target is internal to the server and nobody has a reason to point it elsewhere. So I limit the options to the data file and the screenshot file.

A test method takes no arguments, so the natural channel is system properties. They can probably be passed on the build's command line and reach the forked test JVM. I name them `applauncher.data` and `applauncher.png` and keep the names in package-visible constants. That way the class comment and any future caller refer to one spelling. The defaults sit in private constants holding exactly the old literals. A small `option` helper reads a property and falls back to the default when the property is unset or blank. I treat blank as unset because an empty `-D` value would otherwise produce `new File("")`, which names the working directory and fails in a confusing way. The helper also trims, since stray spaces in a path are almost never intended.

For the data file I only replace the literal with the resolved `File`. I also print a "== data: ... ==" line so the console shows which file fed the screen. I deliberately add no existence check of my own. Whatever `StubServer.start` does today with a missing file, it should keep doing, and that is probably an exception it already raises. Adding a second, different failure would change behaviour for the default path, which I want to leave alone.

For the screenshot, a chosen path like "shots/start.png" usually names a folder that does not exist. `FileOutputStream` would then throw `FileNotFoundException` after the whole app had started, which wastes the run. So before opening the stream I take the parent of the absolute file and create it if it is missing. If creation fails, I throw an `IOException` that names the folder. `start` already declares `throws Exception`, so this needs nothing else beyond the `java.io.IOException` import. Using `getAbsoluteFile()` matters: for a bare name like "start.png", `getParentFile()` on the relative file returns null. On the absolute one it returns the working directory, which exists, so nothing is created. The stream and the final message both use the resolved `File`, so the printed path is the one actually written.

Consider two example runs. With no properties set, the server gets stubs/server/data.json, the new data line prints "== data: stubs/server/data.json ==", and the PNG goes to target/app-start.png. The last line reads "== screenshot: target/app-start.png ==", exactly as before; the target folder already exists, so nothing is created. With `applauncher.png` set to "shots/start.png", the present code ignores the property and overwrites target/app-start.png. The new code creates shots/ if needed, writes the bitmap there and prints "== screenshot: shots/start.png ==". Setting `applauncher.data` to another JSON file makes the server serve that file, while the port stays 8360.

The `try`/`finally` around the server is untouched. A failure while creating the folder happens inside the `try`, so `server.stop()` still runs. The data line is printed after the server has started, inside the same `try`, so it cannot leave a server running either. Relative paths resolve against the working directory, just as the old literals did.

The class comment has to change because it now promises a fixed screenshot path. I extend it to name both properties and their defaults, and to say why the port stays fixed. The comment on the port line stays true as it is. The file header comment speaks only of dumping texts and a PNG, which remains accurate.

A check of this feature would start the launcher once without properties and confirm target/app-start.png is written. It would run again with `applauncher.png` pointing into a fresh temporary folder and confirm the folder and the PNG appear. Setting the property to blank should fall back to the default path. The text dump and the wait condition are outside this change and behave as before.

@@ -23,21 +23,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the program (README, "Start the app"): the replacement server on 127.0.0.1:8360 with its data
  * file, then MainActivity under Robolectric, the phone's stand-in. Prints the texts the screen shows and
- * writes target/app-start.png. The normal test run skips it.
+ * writes a PNG of the window. The normal test run skips it.
+ * <p>
+ * The data file is stubs/server/data.json unless the system property applauncher.data names another
+ * one. The screenshot goes to target/app-start.png unless applauncher.png names another file; a missing
+ * folder for it is created. The port stays fixed, because the app's Constant.domain names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** System property naming the data file the replacement server serves. */
+    static final String DATA_PROPERTY = "applauncher.data";
+    /** System property naming the file the screenshot is written to. */
+    static final String PNG_PROPERTY = "applauncher.png";
+
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+    private static final String DEFAULT_PNG = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         // The server listens on port 8360, the same port as in Constant.domain, so the app's
         // requests reach it.
-        StubServer server = StubServer.start(8360, new File("stubs/server/data.json"), new File("target/stubserver-key"));
+        File data = new File(option(DATA_PROPERTY, DEFAULT_DATA));
+        StubServer server = StubServer.start(8360, data, new File("target/stubserver-key"));
         try {
+            System.out.println("== data: " + data.getPath() + " ==");
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyview_res);
             // The condition needs both an attached adapter and at least one row, so an adapter set
@@ -50,13 +65,29 @@
             // on the class, draw renders real pixels into it.
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream("target/app-start.png")) {
+            // A chosen path may point into a folder that does not exist yet; create it first so the
+            // run does not fail after the app has already started.
+            File png = new File(option(PNG_PROPERTY, DEFAULT_PNG));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create folder " + dir.getPath());
+            }
+            try (FileOutputStream o = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
-            System.out.println("== screenshot: target/app-start.png ==");
+            System.out.println("== screenshot: " + png.getPath() + " ==");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a launcher option from the system properties. An unset or blank property falls back to
+     * the default, so a plain run uses the same files as before.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     private static void printTexts(View v) {
